The package option sheet cannot scroll. When the options, together with the value notice, need more height than the sheet gets, the last rows are squeezed or pushed out of reach, so the user cannot pick them. This is most likely on small screens, in landscape or with large fonts.

Every option should be reachable however long the list is. The title should stay in place while the notice and the rows scroll, and a thin line should mark an edge where content is hidden. The sheet should never be taller than the window. Sheets whose content already fits should look as they do today.

The sheet is one `Column` that holds the header, the value notice, one row per option and a closing 24 dp `Spacer`. Nothing in its modifier chain scrolls: the chain starts at `background` and only fills the rounded shape. The layout therefore works only while the sum of all those heights fits into what the host offers.

When the sum does not fit, a `Column` has no way to recover. It measures its children from top to bottom and offers each one the height that is left. Once that height runs out, later children are measured with a maximum height of zero. The user sees a row cut short and no sign of the rows after it, and there is no gesture that brings them back.

The number of rows is decided by the caller, because `packageOptions` is a plain `List` with no limit. The notice text comes from the caller too, through `value`. So neither of the two parts that can grow is under this composable's control, and it has to cope with any height they produce.

I want the header to stay where it is, because the title tells the user what is being chosen, and that matters more once the list moves. Everything below it goes into a new private composable, `PackageDetailOptionContent`, which is a `Column` with `verticalScroll`. The screen places it with `Modifier.weight(1f, fill = false)`. The weight gives it whatever the header leaves, and `fill = false` lets it be shorter than that, so a sheet with few options still wraps its content.

The notice could also stay fixed under the title, but I decide against that. Its text has no length limit here, and on a landscape phone a long notice plus the header could take nearly the whole height and leave the rows a tiny strip. If the notice scrolls with the rows, the whole area below the header is always usable. The order does not change: the notice still comes between the header and the list when the sheet opens.

A `LazyColumn` is the obvious alternative for a list. I prefer `verticalScroll` because these lists are probably short, a handful of package types or value ranges, so composing every row costs little and is what happens already. It also keeps the notice call and the loop as ordinary column content, with no item wrappers. Its `ScrollState` gives me `value` and `maxValue` directly, and I need both for the edge lines.

Scrolling alone is easy to miss when a row happens to end exactly at the bottom edge. I therefore add `scrollEdgeLines`, a private `Modifier` extension that draws a 1 dp line at the top while `scrollState.value > 0` and at the bottom while `scrollState.value < scrollState.maxValue`. The colour is `MaterialTheme.colors.onBackground` at 12 percent alpha, which pairs with the `MaterialTheme.colors.background` fill that the sheet already uses.

I draw the lines in `drawWithContent` instead of inserting divider composables into the column. A divider that takes up space would change the height of the scroll area whenever it appears, and near the limit that alone could decide whether the content fits. Drawing also means that the scroll position is read in the draw phase, so a drag redraws the lines without recomposing the rows. The modifier has to come before `verticalScroll` in the chain, because then `size` is the visible area and not the full content.

Both the weight and `verticalScroll` need a finite height. If a host measures the sheet with no height limit, for instance from inside its own scrolling container, a weighted child gets no useful space and the rows would vanish. To rule that out, the outer `Column` gets `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)`. A host that already offers less than that keeps its tighter limit, so the cap only matters when the host is generous or sets no limit at all.

Take an example with assumed sizes: 640 dp available, 64 dp for everything up to the end of the header, 56 dp per row, 20 options and no notice. Today 576 dp remain for rows that need 1120 dp. Ten rows fit, the eleventh gets 16 dp, and the other nine and the closing spacer get nothing. With the new layout the scroll area is 576 dp high and its content is 1120 plus 24, or 1144 dp. The scroll range is thus 568 dp, enough to reach the twentieth row and the space under it. At first only the bottom line is drawn, in the middle both are, and at the end only the top one.

With two options and a notice of 80 dp under the same assumptions, the present sheet is 64 + 80 + 112 + 24 = 280 dp high. The new one has a scroll area of 216 dp under the same 64 dp, so it is also 280 dp. `value` and `maxValue` are both 0 in that case, so neither comparison holds and no line is drawn. An empty list without a notice leaves only the 24 dp spacer to scroll, and that fits in the same way.

The closing `Spacer` moves into the scrolling part along with the rows. If it stayed outside, it would take 24 dp from the scroll area all the time and leave an empty band under a cut-off row. Inside, it is the last thing the user scrolls to, and it keeps the final row clear of the sheet's edge. The file comment that says the screen holds no state is no longer true, because `rememberScrollState` now keeps a position, so it needs new wording. The signature of `PackageDetailOptionScreen` does not change.

One thing still has to be checked in the running app: how the host's own drag gesture combines with the inner scroll. A Compose bottom sheet takes part in nested scrolling, so dragging down at the top of the list should still move the sheet. A host built from Android views may need the nested scroll interop connection on its side. That belongs to the host, so I do not handle it in this composable.

A Compose UI test should place the screen in a box of fixed height with 30 options, scroll to the last one, tap it and expect its key in `onOptionClick`, while the title is still displayed. A second test should compare a two-option sheet with the height of its content, to pin down `fill = false`. A third should put the screen in a parent without a height limit and check that rows are displayed. For checking by eye I add `PackageDetailOptionScreenLongListPreview`, which uses 30 numbered options, the `PackageType` title and a null value.

@@ -1,9 +1,10 @@
 /*
  * Draws a sheet listing package choices: the title depends on the detail type, a warning notice
  * may show the current value, and each option row reports its key when tapped.
- * PackageDetailOptionScreen holds no state; the caller supplies the options and value and handles
- * both callbacks, and PackageDetailOptionValueNotice decides whether the notice appears. The
- * preview feeds it placeholder options.
+ * The title stays in place while the notice and the rows scroll below it. The scroll position is
+ * the only state kept here; the caller supplies the options and value and handles both callbacks,
+ * and PackageDetailOptionValueNotice decides whether the notice appears. The previews feed the
+ * screen placeholder options.
  */
 package app.ridepreview.screen
 
@@ -11,11 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -62,8 +72,28 @@
 }
 
 /**
+ * Renders the screen with more placeholder options than fit on a usual phone, so the preview shows
+ * the list cut off by the line at its bottom edge. The null value leaves the notice out.
+ */
+@Composable
+fun PackageDetailOptionScreenLongListPreview() {
+    PassengerPreviewTheme {
+        PackageDetailOptionScreen(
+            packageDetailType = PackageDetailType.PackageType,
+            packageOptions = List(30) { PackageOption("dummy $it", "dummy $it") },
+            value = null,
+            onCloseClick = {},
+            onOptionClick = {},
+        )
+    }
+}
+
+/**
  * Takes a List and not an Array, so the Array carried by actionGlobalPackageDetailOptionScreen has
  * to be turned into a List before it reaches this composable.
+ *
+ * The sheet is never taller than the window: when the content needs more room, the part below the
+ * header scrolls.
  */
 @Composable
 fun PackageDetailOptionScreen(
@@ -77,6 +107,8 @@
     // is filled with the theme background.
     Column(
         modifier = Modifier
+            // Gives the scrolling part a finite height even when the host sets no limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(
                 MaterialTheme.colors.background,
                 AppTheme.shapes.topRound24,
@@ -92,8 +124,42 @@
             ),
             onCloseClick = onCloseClick,
         )
+        // fill = false keeps the sheet as short as its content when everything fits.
+        PackageDetailOptionContent(
+            packageDetailType = packageDetailType,
+            packageOptions = packageOptions,
+            value = value,
+            onOptionClick = onOptionClick,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * Scrolls the notice and the option rows together. The notice is not kept in place, because its
+ * text comes from the caller and a long one could leave the rows no room on a short screen.
+ */
+@Composable
+private fun PackageDetailOptionContent(
+    packageDetailType: PackageDetailType,
+    packageOptions: List<PackageOption>,
+    value: String?,
+    onOptionClick: (key: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // The edge lines come before verticalScroll, so they are drawn at the edges of the visible
+    // area and do not move with the content.
+    Column(
+        modifier = modifier
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = MaterialTheme.colors.onBackground.copy(alpha = 0.12f),
+            )
+            .verticalScroll(scrollState),
+    ) {
         // Comes before the option rows, so when the notice is shown it appears between the header
-        // and the list.
+        // and the list until the user scrolls.
         PackageDetailOptionValueNotice(packageDetailType, value)
         // One row per option, in list order; an empty list leaves just the header, the optional
         // notice and the bottom spacer.
@@ -108,7 +174,30 @@
                 },
             )
         }
+        // Scrolls with the rows, so it takes no room from them until the end of the list.
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Draws a thin line at the top edge while content is hidden above it, and at the bottom edge while
+ * content is hidden below it. The lines take no space, so showing them never changes the layout.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
     }
 }
 
